Markers for unresolved message set references are left out of the file-level bookkeeping: a mapping file whose only errors are of that kind is reported as having none, and clearing its markers leaves them behind. Markers created with a line number also disagree. One form keeps a bare number as the location and no line number, the other a line number and no location. All three marker types should be counted and cleared alike. Every marker created with a line number should carry that number, at least 1, plus a readable location such as "line 12".

This class makes three types of marker, and the rest of the program relies on it for two questions about them: does this file have errors, and please clear what was found last time. Creation covers all three types, but the check and the clean-up do not. The comment in createMappingReferentialMsetMarker says so outright: the message set type is neither counted by fileContainsErrors nor deleted by removeErrorMarkers.

The consequences follow directly. fileContainsErrors looks up MSLMAPPING_PROBLEM_MARKER and then MSLMAPPING_REFERENTIAL_PROBLEM_MARKER, and returns false if neither has an error. A file whose only trouble is an unresolved message set symbol therefore passes as clean. removeErrorMarkers deletes the same two types, so a message set marker survives the clean-up, and if the validator finds the problem again a second one joins it. If the symbol has since been resolved, the old marker still claims otherwise.

The second weakness is where a problem's line ends up. The createMappingMarker overload that takes message, severity and line number stores the int under IMarker.LOCATION and sets no IMarker.LINE_NUMBER. The platform means LOCATION to be readable text and LINE_NUMBER to be the integer an editor uses to jump to a line. The overload with an id and an object name does set LINE_NUMBER, clamped to at least 1, but gives no LOCATION at all. So two markers of the same type carry their position in two incompatible ways.

Take a call to the shorter overload with severity error and line 12. Today the marker has the Integer 12 under LOCATION. Asking it for getAttribute(IMarker.LINE_NUMBER, -1) gives -1, and asking for LOCATION as a string with an empty default gives the empty default, because the stored value is not a String. With the new lines the first question gives 12 and the second gives "line 12". With line 0 the present code stores 0 as the location; the new code gives line number 1 and "line 1".

For the other half, take a file that carries a single message set marker with error severity. At present fileContainsErrors goes through its two lookups and returns false, and after removeErrorMarkers the marker is still there. With the new lines the third type is looked up as well, the answer is true, and removeErrorMarkers deletes the marker, after which the check returns false because nothing is left to find.

I could fix the first part by adding a third findMarkers block and a third deleteMarkers call. That works, but it repeats the arrangement that caused the gap: creation, checking and clean-up each keep their own idea of which types exist. I prefer one private array of the types, MARKER_TYPES, with both methods looping over it. A type added later then has one place to be registered. The order in the array is the order the check uses today, with the message set type last, and the loop still stops at the first type that has an error.

The alternative of replacing the message set type with the ordinary referential one is not acceptable. The constants are public, the type identifier is probably declared in the plug-in's manifest, and something else may look for exactly that type, for example to offer a fix specific to message sets. The three identifiers stay exactly as they are, and each creator keeps making the type it makes now.

For the creators, the four bodies all begin by creating a marker and setting message and severity, so I move that into one small helper, newMarker. The two referential creators are the same apart from the type: both store unresolvedSymbol and a free-text location, and both rethrow a CoreException as WrappedException. They become one-line calls to a shared private method that takes the type. MapReferentialValidator calls both of them, sometimes with a warning severity for duplicates, so their signatures and the attributes they set have to stay as they are, and they do.

The line position goes into a helper of its own, setLine, which raises anything below 1 to 1, sets LINE_NUMBER to the result and sets LOCATION to its text form. The class already has lineNumber2location, which turns 12 into "line 12", so I reuse it instead of building the string again. Clamping happens before both attributes are written, so the number and the text can never disagree: an input of -5 gives 1 and "line 1", not 1 and "line -5".

Error handling needs care, because the creators deliberately differ. The overload with the id swallows a CoreException, while the others wrap and rethrow it. Neither newMarker nor setLine catches anything; both declare CoreException, so each public method keeps its own policy. Making them agree on that too would be tempting, but it would let a validator that carries on today start failing, and nothing in this need calls for it.

Some callers will notice. Code that reads LOCATION from the shorter overload as an int will now get its default, and should read LINE_NUMBER instead. I think such code is unlikely, since an integer there is unusual, but a search for readers of LOCATION is worth doing. Markers from the overload with the id gain a LOCATION they did not have, which a problems list will probably show much as it would show the bare line number.

The larger effect is that fileContainsErrors can now be true where it was false. Whatever uses it as a gate will treat an unresolved message set symbol as an error, which is the point. Warnings still do not count, since the method only answers for error severity. For removal, I still have to check that no caller clears markers after the message set ones have been created in the same pass, or counts on them outliving the clean-up; the usual order is to clear first and validate afterwards, so that is probably fine.

The lookup keeps its existing arguments: subtypes included and depth 0, so only the file itself is searched. Deletion keeps subtypes and DEPTH_INFINITE. If one type were ever declared as a subtype of another, the loop would merely look at or delete the same markers twice, and that does no harm. Markers left behind by earlier runs are picked up by the first clean-up, as they already have the type now being deleted.

A test should pin down the message set case first: create one such marker with error severity, expect fileContainsErrors to be true, remove, and expect no marker of that type to remain. The same marker with warning severity should leave the check false. Then both line-number overloads should be called with 12, 0 and -5, expecting 12 with "line 12" for the first and 1 with "line 1" for the other two. Finally, a referential marker of each kind should still carry its unresolvedSymbol and its location text exactly as passed in.

@@ -25,6 +25,14 @@
 	 * The prefix used for the location field of the marker.
 	 */
 	private static final String locationPrefix = "line "; //$NON-NLS-1$
+
+	/**
+	 * Every marker type this class creates. The error check and the clean-up
+	 * both go through this list, so a type listed here is counted and removed
+	 * like the others.
+	 */
+	private static final String[] MARKER_TYPES = { MSLMAPPING_PROBLEM_MARKER, MSLMAPPING_REFERENTIAL_PROBLEM_MARKER,
+			MSLMAPPING_REFERENTIAL_MSET_PROBLEM_MARKER };
 
 	public static void createMappingMarker(IFile file, String messagePropertyKey, int severity, int lineNumber,
 			Object[] messageArgs) {
@@ -34,14 +42,14 @@
 				severity, lineNumber);
 	}
 
+	/**
+	 * Create a mapping problem marker that points at a line of the file. A
+	 * CoreException is rethrown unchecked as a WrappedException.
+	 */
 	public static void createMappingMarker(IFile file, String message, int severity, int lineNumber) {
 		try {
-			IMarker marker = file.createMarker(MSLMAPPING_PROBLEM_MARKER);
-			marker.setAttribute(IMarker.MESSAGE, message);
-			marker.setAttribute(IMarker.SEVERITY, severity);
-			// This overload stores the line number under LOCATION, not LINE_NUMBER, and a
-			// CoreException is rethrown unchecked as a WrappedException.
-			marker.setAttribute(IMarker.LOCATION, lineNumber);
+			IMarker marker = newMarker(file, MSLMAPPING_PROBLEM_MARKER, message, severity);
+			setLine(marker, lineNumber);
 		} catch (CoreException e) {
 			throw new WrappedException(e);
 		}
@@ -51,15 +59,8 @@
 			String objTypeAndName) {
 		// Unlike the other creators, a CoreException here is swallowed and no marker is made.
 		try {
-			IMarker marker = file.createMarker(MSLMAPPING_PROBLEM_MARKER);
-			marker.setAttribute(IMarker.MESSAGE, message);
-			marker.setAttribute(IMarker.SEVERITY, severity);
-			// Line numbers below 1 are clamped, e.g. 0 or -5 become 1, so the marker still points
-			// at a line in the file.
-			if (lineNumber < 1) {
-				lineNumber = 1;
-			}
-			marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+			IMarker marker = newMarker(file, MSLMAPPING_PROBLEM_MARKER, message, severity);
+			setLine(marker, lineNumber);
 			if (objTypeAndName != null) {
 				marker.setAttribute("objectId", objTypeAndName);
 			}
@@ -87,18 +88,8 @@
 	 */
 	public static void createMappingReferentialMarker(IFile file, String message, int severity, String location,
 			String unresolvedSymbol) {
-		try {
-			IMarker marker = file.createMarker(MSLMAPPING_REFERENTIAL_PROBLEM_MARKER);
-			marker.setAttribute(IMarker.MESSAGE, message);
-			marker.setAttribute(IMarker.SEVERITY, severity);
-			// The unresolved symbol is kept as a marker attribute, and the location is free text
-			// rather than a line number.
-			marker.setAttribute("unresolvedSymbol", unresolvedSymbol);
-			marker.setAttribute(IMarker.LOCATION, location);
-		} catch (CoreException e) {
-
-			throw new WrappedException(e);
-		}
+		createReferentialMarker(file, MSLMAPPING_REFERENTIAL_PROBLEM_MARKER, message, severity, location,
+				unresolvedSymbol);
 	}
 
 	/**
@@ -118,18 +109,37 @@
 	public static void createMappingReferentialMsetMarker(IFile file, String message, int severity, String location,
 			String unresolvedSymbol) {
 
-		try {
-			// This marker type is neither counted by fileContainsErrors nor deleted by
-			// removeErrorMarkers, which only look at the other two types.
-			IMarker marker = file.createMarker(MSLMAPPING_REFERENTIAL_MSET_PROBLEM_MARKER);
-			marker.setAttribute(IMarker.MESSAGE, message);
-			marker.setAttribute(IMarker.SEVERITY, severity);
+		createReferentialMarker(file, MSLMAPPING_REFERENTIAL_MSET_PROBLEM_MARKER, message, severity, location,
+				unresolvedSymbol);
+	}
+
+	/**
+	 * Create a marker of one of the two referential types.
+	 */
+	private static void createReferentialMarker(IFile file, String markerType, String message, int severity,
+			String location, String unresolvedSymbol) {
+		try {
+			IMarker marker = newMarker(file, markerType, message, severity);
+			// The unresolved symbol is kept as a marker attribute, and the location is free text
+			// rather than a line number.
 			marker.setAttribute("unresolvedSymbol", unresolvedSymbol);
 			marker.setAttribute(IMarker.LOCATION, location);
 		} catch (CoreException e) {
 
 			throw new WrappedException(e);
 		}
+	}
+
+	/**
+	 * Create a marker with the attributes that all marker types share. The
+	 * caller decides what to do with a CoreException.
+	 */
+	private static IMarker newMarker(IFile file, String markerType, String message, int severity)
+			throws CoreException {
+		IMarker marker = file.createMarker(markerType);
+		marker.setAttribute(IMarker.MESSAGE, message);
+		marker.setAttribute(IMarker.SEVERITY, severity);
+		return marker;
 	}
 
 	/**
@@ -147,25 +157,18 @@
 	}
 
 	/**
-	 * Return whether the file has any mapping problem or referential problem
-	 * markers with error severity.
+	 * Return whether the file has any mapping problem, referential problem or
+	 * message set referential problem markers with error severity.
 	 */
 	public static boolean fileContainsErrors(IFile file) {
 		try {
 
-			// Subtypes of the marker type are included; depth 0 limits the search to the file
-			// itself.
-			IMarker[] markers = file.findMarkers(MSLMAPPING_PROBLEM_MARKER, true, 0);
-
-			// Returns on the first type with an error, so the second lookup is skipped.
-			if (containsErrors(markers)) {
-				return true;
-			}
-
-			IMarker[] mslReferentialMarkers = file.findMarkers(MSLMAPPING_REFERENTIAL_PROBLEM_MARKER, true, 0);
-
-			if (containsErrors(mslReferentialMarkers)) {
-				return true;
+			// Subtypes of each marker type are included; depth 0 limits the search to the file
+			// itself. Returns on the first type with an error, so later lookups are skipped.
+			for (int i = 0; i < MARKER_TYPES.length; i++) {
+				if (containsErrors(file.findMarkers(MARKER_TYPES[i], true, 0))) {
+					return true;
+				}
 			}
 
 			return false;
@@ -176,14 +179,14 @@
 	}
 
 	/**
-	 * Removes the mapping problem and referential problem markers.
+	 * Removes the mapping problem, referential problem and message set
+	 * referential problem markers.
 	 */
 	public static void removeErrorMarkers(IFile file) {
 		try {
-			// Message set referential markers are not deleted here.
-			file.deleteMarkers(MSLMAPPING_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
-			file.deleteMarkers(MSLMAPPING_REFERENTIAL_PROBLEM_MARKER, true,
-					IResource.DEPTH_INFINITE);
+			for (int i = 0; i < MARKER_TYPES.length; i++) {
+				file.deleteMarkers(MARKER_TYPES[i], true, IResource.DEPTH_INFINITE);
+			}
 		} catch (CoreException e) {
 
 			throw new WrappedException(e);
@@ -198,4 +201,16 @@
 		return locationPrefix + Integer.toString(lineNumber);
 	}
 
+	/**
+	 * Record the line of a problem, both as the line number and as the readable
+	 * location.
+	 */
+	private static void setLine(IMarker marker, int lineNumber) throws CoreException {
+		// Line numbers below 1 are clamped, e.g. 0 or -5 become 1, so the marker still points
+		// at a line in the file.
+		int line = Math.max(lineNumber, 1);
+		marker.setAttribute(IMarker.LINE_NUMBER, line);
+		marker.setAttribute(IMarker.LOCATION, lineNumber2location(line));
+	}
+
 }
